Display options start with a percentage of 0.0, and that is also what is returned when a caller asks for 0.0 on purpose. Code that reads the options cannot tell the two apart. There is also no clean way to withdraw a magnification choice: passing a null mode on its own leaves the old percentage behind. Please let code working with the display options class find out whether a percentage was actually supplied, and let it return the magnification to its untouched state. Existing calls must keep giving the same modes and percentages.

The percentage is a plain double initialised to 0.0, and the two-argument magnify stores whatever it is given without checking the range. So 0.0 has two meanings: nobody has chosen a percentage, or somebody passed exactly 0.0. getPercentage returns the bare field, so the difference is lost by the time anyone reads it. The mode has no such trouble, because a string can be null.

The second gap is going back. The one-argument magnify deliberately keeps the stored percentage, so that a later switch back to a percent mode can reuse it. That is sensible for switching modes, but it makes magnify(null) only half a withdrawal. The nearest thing today is magnify(null, 0.0), which does restore both values but makes the caller know the defaults and pass a dummy number. Once I start recording whether a percentage was supplied, that call would also count as supplying one, so a real reset is needed next to the query.

I will keep a boolean, percentageSet, beside the percentage. The two-argument magnify turns it on, a new resetMagnification turns it off together with clearing the mode and the percentage, and isPercentageSet reports it. The obvious alternative is a sentinel, such as starting the field at NaN or a negative number, but that would change what getPercentage returns on untouched options, and callers may well rely on 0.0. Turning the field into a Double has a similar problem: it is protected, and PDFDocumentDisplayOptionsImpl extends this class, so the type should stay as it is. A separate flag leaves both the default and the field type alone.

The one-argument magnify needs a decision. It keeps the percentage, so the flag should be kept as well; otherwise getPercentage could return a number that a caller had supplied while the query denied it. The query therefore answers whether a percentage is stored from a caller, not whether the current mode uses one. I do not want to tie it to particular mode names, since the modes are stored as given and no code here checks which of them need a percentage. The javadoc of the query should state this, and the comment in that method should mention the flag.

Take untouched options first. Today getPercentage gives 0.0, and after magnify("percent", 0.0) it gives 0.0 again, with nothing in that number to separate the two cases. With the flag, isPercentageSet gives false in the first case and true in the second, while getPercentage still gives 0.0 in both.

Now take magnify("percent", 75.0) followed by magnify(null). The mode is null and getPercentage still gives 75.0, today and afterwards, and the new query gives true because the value is still held. Calling resetMagnification at that point brings the mode to null, the percentage to 0.0 and the query to false. A following magnify("percent") then finds 0.0 rather than the old 75.0, which is what a withdrawal should mean. The page layout and the show option are separate choices, so the reset must not touch them.

There is one limit with subclasses. Because percentage is protected, a subclass could assign it directly, or override magnify without calling up, and the flag would then stay false. I make the flag protected like its neighbour so that such a subclass can keep it in step; whether PDFDocumentDisplayOptionsImpl does anything of the sort still has to be checked. The two new methods live on the class, not on the interface that the javadoc refers to, so code that holds only the interface type does not gain them. Extending the interface could break other implementers, and I leave that as a separate decision.

A test should pin down the false answer on fresh options, the true answer after an explicit 0.0, and that both the number and the answer survive a one-argument magnify. It should also check that a reset clears all three values but leaves a previously set page layout and show option in place, and that a reset on fresh options is harmless. Since the class is abstract, a trivial subclass in the test is enough.

@@ -24,6 +24,14 @@
 	protected double percentage = 0.0;
 	
 	/**
+	 * stores whether the percentage was supplied by a caller; tells an explicit 0.0 from
+	 * the initial value
+	 * 
+	 * @see #percentage
+	 */
+	protected boolean percentageSet = false;
+	
+	/**
 	 * stores the page layout to be chosen for the pages layout of acrobat exchange
 	 */
 	protected String pageLayout = null;
@@ -41,8 +49,10 @@
 	public void magnify(String mode, double percentage) {
 		// Both values are stored as given, with no validation of the mode or the percentage range.
 		this.mode = mode;
-		// The percentage stays 0.0 until a two-argument magnify call sets it.
+		// The percentage stays 0.0 until a two-argument magnify call sets it. The flag records
+		// that call, even if the given percentage is 0.0 itself.
 		this.percentage = percentage;
+		this.percentageSet = true;
 	}
 
 	/**
@@ -52,8 +62,21 @@
 	 */
 	public void magnify(String mode) {
 		// The previously stored percentage is kept, so a later switch back to a percent mode
-		// reuses it.
+		// reuses it. For the same reason isPercentageSet() keeps its answer.
 		this.mode = mode;
+	}
+
+	/**
+	 * Withdraws the magnification chosen so far. Afterwards no mode and no percentage are set,
+	 * as if magnify had never been called. The page layout and the show option are left
+	 * unchanged.
+	 *
+	 * @see #isPercentageSet()
+	 */
+	public void resetMagnification() {
+		this.mode = null;
+		this.percentage = 0.0;
+		this.percentageSet = false;
 	}
 
 	/**
@@ -83,10 +106,24 @@
 
 	/**
 	 *
+	 * Returns 0.0 if no percentage was supplied; use isPercentageSet() to tell this from an
+	 * explicit 0.0.
+	 *
 	 * @see com.sap.tc.adobe.pdfdocument.initialview.fpi.IPDFDocumentDisplayOptions#getPercentage()
 	 */
 	public double getPercentage() {
 		return this.percentage;
+	}
+
+	/**
+	 * Tells whether the stored percentage was supplied by a caller. The answer does not depend
+	 * on the current magnification mode, as a change of the mode alone keeps the percentage.
+	 *
+	 * @return true if a percentage was supplied since creation or the last reset
+	 * @see #resetMagnification()
+	 */
+	public boolean isPercentageSet() {
+		return this.percentageSet;
 	}
 
 	/**
